One bad entry in the directory record configuration stops everything. A tag list entry without an element number, or with a stray space, makes the record type impossible to construct. An SOP class entry without a record type breaks every record type and every SOP class lookup. Optional tags also cannot be looked up before the first record type exists.

Unusable entries, including group or element numbers above FFFF, should be skipped with one warning each that names the entry and its source. The remaining entries must still apply. Blank entries and spaces around values should be harmless, and optional tag lookup should work at any time.

The configuration for directory records comes from two bundled property files and from settings in Tap.properties. Both kinds of text are short lists written by hand, with '+' between entries and ',' or ':' inside them. The code that reads them assumes that every entry is perfect, and the price of being wrong is out of proportion to the mistake.

For tag lists, the loop in addOptionalTags takes two tokens from each entry without looking at the count. An entry with one value makes the second nextToken throw NoSuchElementException, and text that is not hex makes Integer.parseInt throw NumberFormatException. Nothing catches either, and the constructor calls getOptionalTags directly, so the record type cannot be built at all. Good entries in the same list are lost along with the bad one.

The SOP class setting is worse. loadProperties splits each entry on a colon and reads arr[1] without checking the length, so an entry with no colon gives ArrayIndexOutOfBoundsException. That merge runs on every call, not just the first, and the constructor calls loadProperties whatever the type name is. One missing colon therefore blocks every record type, and it keeps doing so for the life of the process. The composite writer resolves its record type from the SOP class through the same loading, so it probably fails there too.

Take the tag setting "0010,0020+0008". Today the first entry is added to the set, the second throws, and the caller gets an exception instead of a set. With the new loop the result holds (0010,0020) as type 3, and the log says that "0008" from that setting is skipped and what form is expected. For "1.2.3:IMAGE+1.2.4", the present code stores the first pair and then throws on the second. The new code stores the first pair, reports "1.2.4" and returns normally.

Spaces deserve the same care, because a properties value keeps its trailing blanks and people like to put room around a '+'. With "0010,0020 + 0008,0030,r" the element text is "0020 " with a blank, which parseInt rejects. A flag written as "r " is quieter but also wrong: it does not equal "r", so the tag silently becomes type 3 where type 2 is meant. Trimming the entry and each value makes the first case give both tags and the second give type 2. On the SOP side, a blank after the UID is stored as part of the key, so the exact lookup misses it; trimming cures that as well.

I treat an entry of nothing but blanks as absent and not as an error. It arises from a trailing '+' followed by a space, or from a setting that is present but empty, and there is nothing useful to tell anyone about it. Today an empty SOP class setting splits into one empty string and fails on arr[1], so this case needs to be explicit.

Group and element numbers are 16-bit, so I also reject anything outside 0 to FFFF. The present code accepts "00100020,0030" as a group number far too large for any tag, which can never match anything in a dataset. Starting both numbers at -1 lets one range test cover too few values, text that is not hex, negative numbers and oversized ones, so there is a single place that reports.

Some leniency has to survive. An entry with four values is accepted now, and since the flag is read only when there are exactly three, such a tag ends up as type 3 even if the third value is "r". I keep that result and make the comment describe it properly. In the same way, text after a second colon in an SOP class entry stays ignored. Neither prevents anything from working, and turning them into rejected entries would drop tags or mappings that are in force today.

The obvious smaller fix is a try/catch around the whole list. I don't want it, because it would still throw away every entry after the bad one and could not say which entry is at fault. Failing early with a clearer exception is the other candidate, but a typo in an optional extra tag is no reason to refuse to write a DICOMDIR. Skipping one entry and naming it seems the right level.

Reporting needs a little thought because both lists are read again each time a record type is constructed. A plain warning would repeat the same line for each one. I could remember the last SOP setting and skip the merge when it is unchanged, but that would not help with the tag lists. Keeping a synchronized set of what has already been reported, keyed by source and entry, serves both and leaves the merge running on each call as it does now, so a setting that changes at run time is still picked up.

To name the source, addOptionalTags needs to know where its text comes from. It is private, so an extra parameter affects nobody outside. The bundled file is identified by its file name plus the record type key, and the site setting by its full property key, which is what somebody has to search for to correct it.

getOptionalTags is public and static, yet it reads dicomdirTagProps as if somebody had already loaded it. Called before any constructor or SOP lookup, it hits a null table. I have it call loadProperties itself, which makes the separate call in the constructor redundant, so that one goes. The order inside the constructor is otherwise the same: the type's own tags first, then the optional ones. The comment on the two tables has to mention the new way in.

The loading of the two bundled files is the same code twice, and it detects a missing resource by catching the NullPointerException that load raises. While I am reworking this method I move that into one helper with a plain null test. The messages stay as they are. The helper fills a table it is handed instead of returning a new one, because the tables are deliberately assigned before loading so that a failed load is not tried again.

Tests should pin down a good list giving the same types as now, a list with one bad entry in the middle keeping its neighbours on both sides, blanks around '+', ',' and the flag, and a number of 10000 being refused while FFFF is accepted. For SOP classes I want "1.2.4", "1.2.4:" and ":" each skipped while a valid neighbour resolves. The lone colon matters because split returns an empty array for it, so even arr[0] is unsafe without the length check. A lookup of optional tags as the very first use of the class needs a fresh class loader or its own process, since the tables are static.

@@ -9,7 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -80,6 +82,8 @@
     public static final String TIMESTR = "000000.000";
     /** A default undefined String */
     public static final String UNDEFSTR = "UNDEFINED";
+    /** Largest number which can be used as the group or the element of a DICOM tag. */
+    private static final int MAX_TAG_NUMBER = 0xFFFF;
     /** Locale for use for properties files. */
     protected static final Locale LOCALE = Locale.ENGLISH; // use to support Turkish I...
     /** DiCOM dictionary used to support lookups of VRs */
@@ -119,10 +123,16 @@
             };
     /**
      * Both tables are filled once by loadProperties and shared by every instance; they stay null
-     * until the first constructor or SOP lookup runs.
+     * until the first constructor, optional tag lookup or SOP lookup runs.
      */
     private static Properties dicomdirSOPProps = null;
     private static Properties dicomdirTagProps = null;
+    /**
+     * Unusable configuration entries which have been logged already. The lists are read again for
+     * every new instance, and each bad entry should only be reported once.
+     */
+    private static final Set<String> reportedEntries =
+            Collections.synchronizedSet(new HashSet<String>());
     private String name;
     /**
      * Built in the constructor from createDefaultTagList plus the optional tags, and can be
@@ -142,12 +152,9 @@
         // Upper-casing with a fixed English locale keeps the name matching the constants whatever
         // the default locale is; a null name throws here.
         name = drTypeName.trim().toUpperCase(LOCALE); // fixed locale so the upper-case conversion is predictable
-        // Load the mappings, if necessary...
-        loadProperties();
-        // Now load the set of tags...
+        // Start with the tags defined by the record type itself...
         tags = createDefaultTagList();
-        // Properties must be loaded before this line, because getOptionalTags reads
-        // dicomdirTagProps without a null check.
+        // The mappings are loaded by getOptionalTags, if necessary...
         tags.addAll(getOptionalTags(name)); // load both default and those specified in Tap.properties
     }
 
@@ -232,7 +239,8 @@
     } // end of getValues(String)
 
     /**
-     * Gets optional tags defined in Tap.properties for a Directory Record type.
+     * Gets optional tags defined in Tap.properties for a Directory Record type. Entries which do
+     * not describe a tag are skipped and reported in the log.
      *
      * @param drTypeKey
      *        String with key for tag list needed to get optional tag list
@@ -241,6 +249,8 @@
      */
     public static Set<DicomdirTagValue> getOptionalTags(String drTypeKey) {
 
+        // This may be called before any instance exists, so load the mappings, if necessary...
+        loadProperties();
         // Get the optional tags specified in directory_record_types.properties
         // and in Tap.properties...
         String drKey = processDirectoryRecordTypeName(drTypeKey);
@@ -249,15 +259,15 @@
         String defaultTagStr = dicomdirTagProps.getProperty(drKey);
         // Tags listed in Tap.properties go into the same set as the file defaults, and a repeat of
         // the same group and element is not added twice by the TreeSet.
-        String addlTagStr = Tap.getProperty(
-                "tap.dm.dicomdir.drtype." + drKey + ".tags");
+        String addlTagKey = "tap.dm.dicomdir.drtype." + drKey + ".tags";
+        String addlTagStr = Tap.getProperty(addlTagKey);
         // Use a Default TreeSet for each Directory entity enables tags to be displayed/output in
         // predictable order...
         Set<DicomdirTagValue> optionalTagSet = new TreeSet<DicomdirTagValue>();
         // Defaults are added first, so when both sources name the same tag, the entry from the
         // file is the one kept.
-        addOptionalTags(defaultTagStr, optionalTagSet);
-        addOptionalTags(addlTagStr, optionalTagSet);
+        addOptionalTags(defaultTagStr, optionalTagSet, DR_TYPES_TAGS_FILENAME + ", " + drKey);
+        addOptionalTags(addlTagStr, optionalTagSet, "Tap.properties, " + addlTagKey);
 
         return optionalTagSet;
     }
@@ -269,8 +279,11 @@
      *        String with SET of tag lists needed to get optional tag list
      * @param tagSet
      *        Set of DICOMDIR tags to be added.
-     */
-    private static void addOptionalTags(String tagStr, Set<DicomdirTagValue> tagSet) {
+     * @param source
+     *        String naming where the tag lists come from, used to report unusable entries
+     */
+    private static void addOptionalTags(String tagStr, Set<DicomdirTagValue> tagSet,
+            String source) {
         // Retrieve and parse the optional tags for the specified Directory Record type.
         // The returned String should be grouped in tag lists demarcated by '+'. Each
         // tag list will include 2 or 3 parameters separated by a ','. If only 2 parameters
@@ -293,23 +306,38 @@
             // and an optional flag, separated by commas...
             // If a third value "r" is present, the tag is type 2; otherwise, type 3...
             while (st.hasMoreTokens()) {
-                StringTokenizer comma = new StringTokenizer(st.nextToken(), ",");
-                String grp = null;
-                String elem = null;
+                String entry = st.nextToken().trim();
+                if (entry.length() == 0) {
+                    // Only blanks, e.g., after a trailing '+', so no tag was asked for...
+                    continue;
+                }
+                StringTokenizer comma = new StringTokenizer(entry, ",");
+                int nTokens = comma.countTokens();
+                // Numbers which cannot be read stay negative, and so fail the range check...
+                int grp = -1;
+                int elem = -1;
+                if (nTokens >= 2) {
+                    try {
+                        grp = Integer.parseInt(comma.nextToken().trim(), 16);
+                        elem = Integer.parseInt(comma.nextToken().trim(), 16);
+                    } catch (NumberFormatException ex) {
+                        // not a hex number, reported below...
+                    }
+                }
+                if (grp < 0 || grp > MAX_TAG_NUMBER || elem < 0 || elem > MAX_TAG_NUMBER) {
+                    reportBadEntry(source, entry,
+                            "group,element or group,element,r with hex numbers up to FFFF");
+                    continue;
+                }
                 String flag = null;
-                int nTokens = comma.countTokens();
-                // A token with fewer than two comma-separated parts throws NoSuchElementException,
-                // and a part that is not hex throws NumberFormatException; neither is caught, so
-                // the constructor fails.
-                grp = comma.nextToken();
-                elem = comma.nextToken();
                 if (nTokens == 3) {
-                    // Any fourth value is ignored, and only a lowercase "r" selects type 2.
-                    flag = comma.nextToken();
+                    // With a fourth value no flag is read and the tag is type 3. Only a lowercase
+                    // "r" selects type 2.
+                    flag = comma.nextToken().trim();
                 }
 
-                tagSet.add(new DicomdirTagValue(Integer.parseInt(grp, 16),
-                        Integer.parseInt(elem, 16),
+                tagSet.add(new DicomdirTagValue(grp,
+                        elem,
                         ("r".equals(flag)) ?
                                 type_2 :
                                 type_3, conditionality));
@@ -422,72 +450,100 @@
             // The table is assigned before loading, so a failed load leaves an empty table and
             // later calls do not try again.
             dicomdirTagProps = new Properties();
-            InputStream inStream = null;
-            try {
-                Tap.log.log(Level.INFO, "Loading {0}...", DR_TYPES_TAGS_FILENAME);
-                inStream = DirectoryRecordType.class
-                        .getResourceAsStream(DR_TYPES_TAGS_FILENAME);
-                // When the resource is absent, getResourceAsStream returns null and load throws
-                // the NullPointerException that is handled below as file not found.
-                dicomdirTagProps.load(inStream);
-                // The close in finally makes this close redundant, and closing twice is harmless
-                // for a stream.
-                inStream.close();
-            } catch (IOException ioex) {
-                Tap.log.log(Level.WARNING, "Error loading " + DR_TYPES_TAGS_FILENAME + ": ",
-                        ioex);
-            } catch (NullPointerException ex) {
-                Tap.log.log(Level.WARNING, "File not found: " + DR_TYPES_TAGS_FILENAME);
-            } finally {
-                if (null != inStream) {
-                    try {
-                        inStream.close();
-                    } catch (Exception ignore) {
-                        // do nothing...
-                    }
-                }
-            }
+            loadResource(DR_TYPES_TAGS_FILENAME, dicomdirTagProps);
         }
         // get SOP LUT props for the first time...
         if (null == dicomdirSOPProps) {
             // Set before loading for the same reason as the tag table: load once, even if it
             // fails.
             dicomdirSOPProps = new Properties();
-            InputStream inStream = null;
-            try {
-                Tap.log.log(Level.INFO, "Loading {0}...", SOP_LUT_FILENAME);
-                inStream = DirectoryRecordType.class
-                        .getResourceAsStream(SOP_LUT_FILENAME);
-                dicomdirSOPProps.load(inStream);
-                inStream.close();
-            } catch (IOException ioex) {
-                Tap.log.log(Level.WARNING, "Error loading " + SOP_LUT_FILENAME + ": ", ioex);
-            } catch (NullPointerException ex) {
-                Tap.log.log(Level.WARNING, "File not found: " + SOP_LUT_FILENAME);
-            } finally {
-                if (null != inStream) {
-                    try {
-                        inStream.close();
-                    } catch (Exception ignore) {
-                        // do nothing...
-                    }
-                }
-            }
+            loadResource(SOP_LUT_FILENAME, dicomdirSOPProps);
         }
         // Now, update using values in Tap.properties...
-        String addlSOPClassUIDs = Tap.getProperty("tap.dm.dicomdir.sopclass");
         // These entries are merged again on every call, including each constructor call, and later
         // entries override earlier ones and the file values.
-        if (null != addlSOPClassUIDs) {
-            String[] sopDRTypes = addlSOPClassUIDs.trim().split("\\+");
-            for (String s : sopDRTypes) {
-                // Each entry must be "uid:TYPE"; an entry without a colon throws
-                // ArrayIndexOutOfBoundsException on arr[1].
-                String[] arr = s.split("\\:");
-                dicomdirSOPProps.put(arr[0], arr[1]);
-            }
-        }
+        addSOPClasses("tap.dm.dicomdir.sopclass");
     } // end of loadProperties()
+
+    /**
+     * Loads a properties file located next to this class. Problems are logged, and the given
+     * Properties then keep whatever was read so far.
+     *
+     * @param filename
+     *        String with name of the properties file
+     * @param props
+     *        Properties to be filled
+     */
+    private static void loadResource(String filename, Properties props) {
+        InputStream inStream = null;
+        try {
+            Tap.log.log(Level.INFO, "Loading {0}...", filename);
+            inStream = DirectoryRecordType.class.getResourceAsStream(filename);
+            if (null == inStream) {
+                Tap.log.log(Level.WARNING, "File not found: " + filename);
+                return;
+            }
+            props.load(inStream);
+            // Closed here so that a failure is logged; finally covers a failed load
+            inStream.close();
+        } catch (IOException ioex) {
+            Tap.log.log(Level.WARNING, "Error loading " + filename + ": ", ioex);
+        } finally {
+            if (null != inStream) {
+                try {
+                    inStream.close();
+                } catch (Exception ignore) {
+                    // do nothing...
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the SOP Class mappings from Tap.properties to those loaded from file. Entries have the
+     * form "uid:TYPE" and are separated by '+'; unusable ones are skipped and reported.
+     *
+     * @param key
+     *        String with key of the mappings in Tap.properties
+     */
+    private static void addSOPClasses(String key) {
+        String sopClassStr = Tap.getProperty(key);
+        if (null == sopClassStr) {
+            return;
+        }
+        for (String s : sopClassStr.split("\\+")) {
+            String entry = s.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            // The array can even be empty, as split drops trailing empty parts...
+            String[] arr = entry.split("\\:");
+            String uid = (arr.length > 1) ? arr[0].trim() : "";
+            String drType = (arr.length > 1) ? arr[1].trim() : "";
+            if (uid.length() == 0 || drType.length() == 0) {
+                reportBadEntry("Tap.properties, " + key, entry, "uid:TYPE");
+                continue;
+            }
+            dicomdirSOPProps.put(uid, drType);
+        }
+    }
+
+    /**
+     * Logs a warning for a configuration entry which is skipped, once per source and entry.
+     *
+     * @param source
+     *        String naming where the entry comes from
+     * @param entry
+     *        String with the unusable entry
+     * @param expected
+     *        String describing the form an entry should have
+     */
+    private static void reportBadEntry(String source, String entry, String expected) {
+        if (reportedEntries.add(source + "|" + entry)) {
+            Tap.log.log(Level.WARNING, "Skipping \"" + entry + "\" from " + source +
+                    ": expected " + expected);
+        }
+    }
 
     /**
      * Processes specified Directory Record type name into a form usable in search for map key..
